The periodic user id job cannot be retimed once it is enqueued. A new interval is ignored for as long as a job with the same task id exists, so a device can stay on the old interval indefinitely. The run window is also fixed at five hours, which is longer than the whole period when the interval is short.

Code that schedules this job should be able to choose the run window and what happens to a job that is already enqueued. Callers that pass only an interval must keep today's behaviour: a five-hour window, and the existing job left alone.

`UserIdPeriodicOptions` takes a single value, `interval`, and returns it from `repeatInterval()`. The rest of its timing is fixed: `existingWorkPolicy()` always answers `ExistingPeriodicWorkPolicy.KEEP` and `flexibilityTime()` always answers `hours(5L)`. The class comment already admits the consequence, which is that a changed interval applies only once no job with this `taskId` is enqueued. For periodic work that moment may never come, because a periodic job goes back to being enqueued after each run.

This matters because the interval is not a constant in the program. The core initializer builds these options from `tapsellConfig.userIdUpdateInterval`, so the value can differ from one start to the next. Suppose a job was enqueued with `hours(24L)` and the options are now built with `hours(12L)`. Under the present lines `repeatInterval()` returns 12 hours, but `KEEP` leaves the 24-hour job in place and the new value has no effect. With the new parameter, a caller can build the options with `hours(12L)` and `existingPolicy = ExistingPeriodicWorkPolicy.REPLACE`, and the old job gives way to one with a 12-hour period.

The window has a related problem. With an interval of `hours(4L)`, `flexibilityTime()` still returns five hours, so the flex window is longer than the period it belongs to. WorkManager limits the flex to the interval, so if the base class passes both values straight through, as it probably does, a run may land anywhere in the period. Two consecutive runs can then be almost back to back or nearly eight hours apart. After the change, `UserIdPeriodicOptions(hours(4L), hours(1L))` asks for a one-hour window at the end of each four-hour period.

I make both values constructor parameters, with defaults equal to what the overrides return today. `interval` stays first, so a call that passes only an interval still compiles and still gets `hours(5L)` and `KEEP`. The alternative of switching the policy outright to a replacing one would be wrong as a default. The options are built during initialization, so a replacing policy there could cancel the job and restart its period on each start, and an app that is opened often might never reach the periodic run.

I take the policy as an `ExistingPeriodicWorkPolicy` and not as a boolean such as "replace". The type is already imported and is what the override returns, so nothing has to be translated. It also leaves the choice between WorkManager's non-keeping policies to the caller, and the set of those policies depends on the library version. A boolean would force this class to pick one of them for everyone.

I considered deriving the window from the interval, for example by capping it at the interval. That would change the value existing callers get for short intervals, and it needs comparison or arithmetic on `Time`, whose support for either I would first have to check. An explicit parameter avoids both issues. The class does not validate the window against the interval, so the comment tells callers to keep `flexibility` no longer than `interval`.

The `taskId` must stay the same for every combination of arguments. If it varied with the interval or the policy, a replacing policy would not find the old job and two periodic jobs would run side by side. I put a comment on that override, because someone adding options later could be tempted to vary it. The header and class comments also need correcting, since both describe keeping the existing job as the only behaviour. The class comment should add that under `KEEP` a changed window is ignored just as a changed interval is.

A test should pin the defaults first: options built from an interval alone return that interval, five hours and `KEEP`. A second case should pass all three arguments and check that each reaches its own override. That matters because `interval` and `flexibility` are both `Time` and are easy to swap. A third should assert that both instances return the same `taskId`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager background task that sends the device's info to the server and stores the
  * user id that comes back. Like the config task, it offers a one-time schedule that replaces
- * pending work and a periodic schedule that keeps an existing one. perform looks up the core
- * component, builds the request body from the current device info, and hands the call to callBy.
+ * pending work and a periodic schedule that keeps an existing one. The periodic schedule can also
+ * be given its own run window and another policy for a job that is already enqueued. perform looks
+ * up the core component, builds the request body from the current device info, and hands the call
+ * to callBy.
  * The response first passes through UserIdResponseMapper, which feeds UserIdUpdateCallback. Errors
  * go to RetryOnErrorCallback, which receives only the TaskResult and no dependencies.
  */
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Periodic schedule; KEEP leaves an already enqueued job with this taskId untouched, so a
-     * changed interval applies only once no such job is enqueued.
+     * Periodic schedule. All instances share one taskId, and existingPolicy decides what happens
+     * when a job with that taskId is already enqueued.
+     *
+     * The default, KEEP, leaves such a job untouched, so a changed interval or flexibility applies
+     * only once no such job is enqueued. Pass another policy when the new timing has to reach the
+     * enqueued job. A replacing policy cancels that job and starts a new period, so use it when
+     * the timing has changed and not on every start.
+     *
+     * @param interval time between two runs
+     * @param flexibility length of the window at the end of each interval in which the run may
+     * start; it should be no longer than the interval
+     * @param existingPolicy what to do with a job that is already enqueued
      */
-    class UserIdPeriodicOptions(private val interval: Time) : PeriodicTaskOptions() {
+    class UserIdPeriodicOptions(
+        private val interval: Time,
+        private val flexibility: Time = hours(5L),
+        private val existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+    ) : PeriodicTaskOptions() {
         override fun backoffDelay(): Time = seconds(30L)
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
-        override fun flexibilityTime(): Time = hours(5L)
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = existingPolicy
+        override fun flexibilityTime(): Time = flexibility
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun repeatInterval(): Time = interval
         override fun maxAttemptsCount(): Int = 5
         override fun task(): KClass<out TapsellTask> = UserIdRequestTask::class
+
+        // Must not depend on the constructor arguments: existingPolicy can only act on an enqueued
+        // job that has the same id, and a second id would leave two periodic jobs running.
         override fun taskId(): String = "tapsell_user_id_fetch_task"
     }
 
